When the network comes back during a session, the receiver asks the service to show a "reconnecting" message and schedules one reconnect attempt. If that attempt fails, the user gets no feedback and the loading message stays up indefinitely. If the connect call throws, the attempt also leaves later reconnects blocked. A mobile-data warning that cannot be shown crashes the receiver before any reconnect is scheduled. Every reconnect attempt should end with a visible outcome, either success or the existing error message. A failed attempt or a failed warning must never leave the receiver stuck or crash it.

Today onReceive handles a usable network during a session while the application reports no connection. It sends RESUME_CONNECT with isShow true and R.string.reconnect_loading_msg, then calls startTimer. The TimerTask disconnects, sleeps 100 ms, connects and sleeps 1000 ms, then reads bConnected. Only when bConnected is true does it post anything to the handler: PLAY_MSG_WHAT for LOADING or PLAYING, RECONNECT_SUCCESS_MSG_WHAT otherwise. When bConnected is still false, the task only stops its timer and clears isTimer. Nothing tells the service to drop the loading message it was asked to show.

Take a concrete case. Wi-Fi returns, the session is in PLAYING, and the server needs more than a second to accept the connection. Under the present lines the listener sees reconnect_loading_msg with isShow true and nothing follows. The loading message stays until some unrelated broadcast arrives. Under the new lines the task posts a failure message, and the handler sends setLoadingDialog(false, R.string.reconnect_error_msg). That is the same text the no-network branch already uses, so the user learns the attempt did not work and the next broadcast can try again.

The second weakness is exceptions on the timer thread. The task calls disconnect() and connect() with no protection. If either throws a RuntimeException, the Timer's thread dies and the trailing stopTimer() and isTimer = false never run. isTimer stays true, so the !isTimer condition in onReceive blocks every later reconnect. The receiver recovers only when a no-network broadcast happens to reset isTimer and stop the dead timer. The InterruptedException handlers just print a stack trace and carry on, which swallows the interrupt and then reads bConnected as if the wait had happened.

My fix moves the attempt itself into a private method that returns the handler message describing the outcome and lets InterruptedException propagate. The TimerTask then becomes a thin wrapper. It starts from a failure result, calls the method, and catches InterruptedException (restoring the interrupt flag) and RuntimeException, logging both with logger.d as the file does elsewhere. In a finally block it stops its timer and clears isTimer. After that it posts exactly one message. Putting the cleanup in finally ensures a throwing connect() no longer leaves isTimer set. Posting after the cleanup means the result message always goes out, whichever way the attempt ended.

I considered keeping the body inline and adding an else branch for the failure case. That would cover the slow-connect case but not the throwing one, and two more catch blocks around the sleeps would make the nesting worse. A method that returns the message id gives one place where the outcome is decided and one place where it is delivered. The state check that picks PLAY_MSG_WHAT for LOADING or PLAYING and the success message for other states moves unchanged into the new method, along with its comment.

One case in the old code also produced no message: bConnected already true by the time the task runs, meaning something else restored the connection during the five-second delay. The old outer if skipped everything, and the loading message again stayed up. In the new method that case returns RECONNECT_SUCCESS_MSG_WHAT, which only replaces the loading message with reconnect_success_msg. I deliberately do not send PLAY_MSG_WHAT there. Whatever restored the connection probably also decided about resuming, and a second RESUME from this receiver could restart a stream that is already running.

The handler gains a case for the new failure message. It calls setLoadingDialog(false, R.string.reconnect_error_msg), so the service receives the same intent shape it already receives from the no-network branch. The id sits between PLAY_MSG_WHAT = 0 and RECONNECT_SUCCESS_MSG_WHAT = 2, in the unused slot 1, and the existing public constants keep their values. The service still only sees RESUME and RESUME_CONNECT extras; no new protocol appears.

Scheduling can fail too. Timer.schedule throws IllegalStateException when the timer has been cancelled, for example after its thread died, or when the task was already scheduled or cancelled. In startTimer today isTimer is set to true before schedule. A throw there would leave isTimer true and propagate into onReceive, and the loading message would already have been requested. I move isTimer = true after a successful schedule. On IllegalStateException I log, call stopTimer so the next broadcast builds a fresh Timer and task, clear isTimer, and immediately send the error message. stopTimer is synchronized like startTimer, and Java monitors are reentrant, so calling it from inside startTimer is safe.

The mobile-data warning has a similar problem. initExitDialog sets the window type to TYPE_SYSTEM_ALERT and onReceive calls show() directly. Without the overlay permission, show() throws WindowManager.BadTokenException. That exception escapes onReceive on the main thread, which takes down the process. It also skips the reconnect block below it, so the one situation where the user is on mobile data and needs a reconnect crashes instead. I wrap show() in a try and catch BadTokenException, log it and drop the half-built exitDialog reference. BelneLioApplication.state is still cleared beforehand, as today. The warning remains a one-time thing, even if it could not be displayed, rather than crashing again on every switch.

Edge cases. If the network drops while the task is sleeping, onReceive sends the error message and cancels the timer. TimerTask.cancel does not stop a task that is already running, so the task may still finish and post a failure. The service then receives reconnect_error_msg twice with isShow false, which is harmless. Interrupting the timer thread is unusual here, since stopTimer only cancels and never interrupts. Still, an interrupt now ends the attempt early with a failure instead of sleeping past it and reporting a result based on no wait. There is an existing race where an old task's finally stops a timer that a newer broadcast just created. That race is as before; the new code neither widens nor fixes it.

Comments need mending. The header of the class says the handler sends RESUME or asks for a success message. That is no longer the full story, so I extend it to cover the error message after a failed, throwing, interrupted or unschedulable attempt. The comment about disconnect, the 100 ms pause and the one-second wait moves to the new method. Its last clause changes from "not counted as a success" to "counted as a failure", because that now has a visible effect. The comment that the task clears isTimer whether or not the reconnect worked stays with the finally block, where it is now literally true, even on exceptions.

What callers see: HallActivity creates the receiver with the no-argument constructor, and that is unchanged. The visible differences are all in what the service receives. A RESUME_CONNECT with reconnect_error_msg now arrives after a failed or unschedulable attempt. A RESUME_CONNECT with reconnect_success_msg now arrives when the connection was already back before the attempt ran. A missing overlay permission no longer crashes the process. Successful attempts behave exactly as before.

A test should pin down several behaviours, with connect() stubbed so bConnected stays false, the task run directly and the handler loop drained. First, the service gets one RESUME_CONNECT intent with isShow false and reconnect_error_msg, and a following connectivity broadcast schedules a new attempt. Second, with connect() throwing a RuntimeException, the same error intent arrives and isTimer is false afterwards. Third, with bConnected true before the task runs, the service gets reconnect_success_msg and no RESUME. Fourth, with show() throwing BadTokenException, onReceive returns normally and the reconnect is still scheduled.

@@ -4,8 +4,9 @@
  * BelneLioService.mState is not INIT and the application reports no connection, it asks the
  * service to show a loading message. It then schedules one reconnect attempt TIME ms later. The
  * attempt runs on a Timer thread and hands its result to a Handler, which sends RESUME to the
- * service or asks it to show a success message. Losing the network cancels a pending attempt and
- * asks the service to show an error.
+ * service or asks it to show a success message; an attempt that fails, throws, is interrupted or
+ * cannot be scheduled asks it to show an error instead, so the loading message never stays up.
+ * Losing the network cancels a pending attempt and asks the service to show an error.
  */
 package com.belnelio.k51.service;
 
@@ -58,6 +59,12 @@
 	public static final int TIME = 5000;
 	
 	public static final int PLAY_MSG_WHAT = 0;
+	
+	/**
+	 * Sent when the attempt could not restore the connection, so the loading message is replaced
+	 * by the error message instead of staying up.
+	 */
+	public static final int RECONNECT_FAIL_MSG_WHAT = 1;
 	
 	public static final int RECONNECT_SUCCESS_MSG_WHAT = 2;
 	
@@ -82,7 +89,14 @@
 					if (isOpen && BelneLioApplication.state) {
 						Util.vibrate(context, 1000);
 						BelneLioApplication.state = false;
-						initExitDialog("当前正在使用2G/3G流量收听直播间声音", context).show();
+						try {
+							initExitDialog("当前正在使用2G/3G流量收听直播间声音", context).show();
+						} catch (WindowManager.BadTokenException e) {
+							// Without the system alert window permission the dialog cannot be
+							// attached; the warning is dropped instead of crashing the receiver.
+							logger.d("无法显示流量提示对话框：" + e.getMessage());
+							exitDialog = null;
+						}
 					}
 				}
 				
@@ -117,49 +131,39 @@
 		if (null == mTimerTask) {
 			mTimerTask = new TimerTask() {
 				public void run() {
-					if (!BelneLioApplication.getApplication().bConnected) {
-						logger.d("重新连接网络");
-						// Disconnect, a 100 ms pause, connect, then a 1 s wait before reading
-						// bConnected: a connect that takes longer than that second is not counted
-						// as a success here.
-						BelneLioApplication.getApplication().disconnect();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						BelneLioApplication.getApplication().connect();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						if (BelneLioApplication.getApplication().bConnected) {
-							logger.d("重新连接网络成功");
-							
-							// LOADING or PLAYING means the stream must be restarted; other session
-							// states such as PAUSE or ERROR only get the success message.
-							if (BelneLioService.mState == BelneLioService.State.LOADING || BelneLioService.mState == BelneLioService.State.PLAYING) {
-								//启动
-								logger.d("重新播放");
-								handler.sendEmptyMessage(PLAY_MSG_WHAT);
-							} else {	//提示
-								handler.sendEmptyMessage(RECONNECT_SUCCESS_MSG_WHAT);
-							}
-						}
+					// Every attempt ends with exactly one outcome for the handler, so the loading
+					// message requested by onReceive is always replaced.
+					int result = RECONNECT_FAIL_MSG_WHAT;
+					try {
+						result = reconnect();
+					} catch (InterruptedException e) {
+						logger.d("重新连接被中断");
+						Thread.currentThread().interrupt();
+					} catch (RuntimeException e) {
+						logger.d("重新连接出错：" + e.getMessage());
+					} finally {
+						// The task ends its own timer and clears isTimer whether or not the
+						// reconnect worked, so the next broadcast can schedule again.
+						stopTimer();
+						isTimer = false;
 					}
-					// The task ends its own timer and clears isTimer whether or not the reconnect
-					// worked, so the next broadcast can schedule again.
-					stopTimer();
-					isTimer = false;
+					handler.sendEmptyMessage(result);
 				}
 			};
 		}
 
 		if (null != mTimer && mTimerTask != null) {
-			isTimer = true;
-			mTimer.schedule(mTimerTask, TIME);  
+			try {
+				mTimer.schedule(mTimerTask, TIME);
+				isTimer = true;
+			} catch (IllegalStateException e) {
+				// A cancelled timer or task cannot be scheduled; drop both so the next broadcast
+				// starts fresh, and replace the loading message right away.
+				logger.d("无法启动重连：" + e.getMessage());
+				stopTimer();
+				isTimer = false;
+				setLoadingDialog(false, R.string.reconnect_error_msg);
+			}
 		}
 	}
 	
@@ -175,6 +179,41 @@
 			mTimer.purge();
 			mTimer = null;
 		}
+	}
+	
+	/**
+	 * Runs on the timer thread and returns the handler message that reports the outcome.
+	 * Disconnect, a 100 ms pause, connect, then a 1 s wait before reading bConnected: a connect
+	 * that takes longer than that second is counted as a failure.
+	 */
+	private int reconnect() throws InterruptedException {
+		if (BelneLioApplication.getApplication().bConnected) {
+			// Something else restored the connection while the attempt was pending; only the
+			// loading message has to be replaced.
+			logger.d("网络已经连接，无需重连");
+			return RECONNECT_SUCCESS_MSG_WHAT;
+		}
+		logger.d("重新连接网络");
+		BelneLioApplication.getApplication().disconnect();
+		Thread.sleep(100);
+		BelneLioApplication.getApplication().connect();
+		Thread.sleep(1000);
+		
+		if (!BelneLioApplication.getApplication().bConnected) {
+			logger.d("重新连接网络失败");
+			return RECONNECT_FAIL_MSG_WHAT;
+		}
+		logger.d("重新连接网络成功");
+		
+		// LOADING or PLAYING means the stream must be restarted; other session
+		// states such as PAUSE or ERROR only get the success message.
+		if (BelneLioService.mState == BelneLioService.State.LOADING || BelneLioService.mState == BelneLioService.State.PLAYING) {
+			//启动
+			logger.d("重新播放");
+			return PLAY_MSG_WHAT;
+		}
+		//提示
+		return RECONNECT_SUCCESS_MSG_WHAT;
 	}
 	
 	/**
@@ -190,6 +229,9 @@
 				intent.putExtra(BelneLioService.RESUME_CONNECT_ISHOW_EXTRA, false);
 				intent.putExtra(BelneLioService.RESUME_CONNECT_MSG_EXTRA, R.string.reconnect_success_msg);
 				context.startService(intent);
+				break;
+			case RECONNECT_FAIL_MSG_WHAT:
+				setLoadingDialog(false, R.string.reconnect_error_msg);
 				break;
 			case RECONNECT_SUCCESS_MSG_WHAT:
 				setLoadingDialog(false, R.string.reconnect_success_msg);
